The sliding image row comes to rest wherever the finger or the fling leaves it, so the left edge usually cuts through an image and anything written on it. Once a swipe ends, the row should settle with an image starting exactly at the left edge, or at the far end of the row when no further image can get there. A fast swipe should still pass several images, and even a light flick should move on in its own direction instead of falling back. Dragging should feel as it does now, and existing callers should need no changes.

The widget builds a plain HorizontalScrollView, hides its scroll bar and puts the row in it. That view knows nothing about the images inside. When a drag ends slowly it leaves the offset where the finger let go, and when it ends fast it runs a friction fling that stops at an arbitrary pixel. Images have a fixed width, four thirds of their height, and are separated by spaceBetwenImagesPx, so most resting offsets fall in the middle of one. Nothing in the present code corrects that.

To have numbers, I take heightPx as 300 with no vertical padding, which gives images 400 wide, and I assume a gap of 20, five images and a viewport 1000 wide. The images then start at 0, 420, 840, 1260 and 1680, the row is 2080 wide, and the largest offset is 1080. A slow release at 300 stays at 300 today, with only the last 100 pixels of the first image showing. I want it to end at 420, the nearest start.

The far end needs care. Offsets 1260 and 1680 can't be reached, because the row runs out at 1080. If I compared the offset with raw image starts, a row resting at 1080 would be closer to 1260 than to 840, and only the platform's own clamping would save it; with other widths the nearest raw start could lie behind, and the row would creep back from its end. So each start is limited to the largest reachable offset before anything is compared. The stops here become 0, 420, 840, 1080 and 1080, and a slow release at 1000 goes to 1080, since that is 80 away and 840 is 160 away.

For flings I considered moving exactly one image per swipe. It is simple, but the detail screen feeds this widget a gallery built from a list of attributes, and a long one would become tedious. Instead I ask a throwaway platform Scroller where a fling with that velocity would end, bounded to the row, and pick the stop closest to that point. A hard swipe therefore still covers several images.

Taking the closest stop alone has a flaw with light flicks. From offset 100, a flick to the right that would end at 150 is nearer to 0 than to 420, so the row would move against the finger. I therefore consider only stops that lie ahead in the direction of the fling, which leaves 420, 840 and 1080 and selects 420. If nothing lies ahead, the row is already at that end, and falling back to the full set of stops keeps it there.

I prefer a small private subclass of HorizontalScrollView to a touch listener or a different container. The platform calls fling from within its own touch handling, with the velocity already measured, so overriding it avoids a second velocity tracker. A paging container would bring its own adapter and a different view tree, while the dashboard tests already look up this widget's row on the screen and probably walk into its children. With the subclass, createView still returns a HorizontalScrollView that holds the same row.

The two ways a gesture ends must not both act. On release the superclass may call fling, which picks its own target; settling on the nearest stop straight afterwards would override it. A flag is cleared before each event goes to the superclass and set in fling, so the slow path runs only when no fling has happened. Cancelled gestures take the slow path too, because a parent that scrolls vertically can take over in the middle of a drag and would otherwise leave the row between images.

Stops are read from the laid-out children when a gesture ends, so they already include the spacing and follow any later relayout. The viewport width leaves out horizontal padding, should any be set on the scroll view. A row narrower than the viewport gets a largest offset of 0, so every stop is 0 and nothing moves. An empty item list yields no stops and settling simply returns. One compromise remains: smoothScrollTo uses the platform's short animation whatever the distance, so a long fling arrives more briskly than its natural slowdown would.

Tests should lay out a row wider than its viewport and check the final offset after the animation: a slow release settling on the nearest image, a release near the end staying at the end, a light fling moving forward, a fling backwards from the middle, and a row that fits staying at 0. The class comment should also mention the resting position, since it is now part of what the widget does.

@@ -4,19 +4,23 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Scroller
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.widgetBase.BaseWidget
+import kotlin.math.abs
 
 /**
  * A horizontal row of images, each with its title and subtitle over its bottom edge.
+ * After a swipe the row comes to rest with an image starting at its left edge, or at its far end.
  */
 class SlideWidget(val items: List<SliderItem>) : BaseWidget() {
     var cornerRadiusPx = 0f
@@ -29,6 +33,45 @@
         val image: String?,
         val onClickListener: View.OnClickListener?
     )
+
+    /**
+     * Follows the finger freely, then settles on the start of an image or on the end of the row.
+     */
+    private class SnappingScrollView(context: Context, private val row: LinearLayout) : HorizontalScrollView(context) {
+        private var flung = false
+
+        private val maxScroll: Int
+            get() = (row.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flung = false
+            // calls fling() itself when the finger leaves fast enough
+            val handled = super.onTouchEvent(ev)
+            val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && !flung) settle(stops(), scrollX)
+            return handled
+        }
+
+        override fun fling(velocityX: Int) {
+            flung = true
+            // only used to find out where a free fling would end
+            val scroller = Scroller(context)
+            scroller.fling(scrollX, 0, velocityX, 0, 0, maxScroll, 0, 0)
+            val ahead = stops().filter { if (velocityX > 0) it > scrollX else it < scrollX }
+            settle(if (ahead.isEmpty()) stops() else ahead, scroller.finalX)
+        }
+
+        /** Offsets to rest at; the last images may not reach the left edge, so they share the row's end. */
+        private fun stops(): List<Int> {
+            val limit = maxScroll
+            return (0 until row.childCount).map { row.getChildAt(it).left.coerceAtMost(limit) }
+        }
+
+        private fun settle(candidates: List<Int>, target: Int) {
+            val stop = candidates.sortedBy { abs(it - target) }.firstOrNull() ?: return
+            smoothScrollTo(stop, scrollY)
+        }
+    }
 
     override fun createView(context: Context): View {
         val imageHeight = if (heightPx > 0) heightPx - paddingTopPx - paddingBottomPx else getDp(100)
@@ -72,7 +115,7 @@
                 if (i > 0) leftMargin = spaceBetwenImagesPx
             })
         }
-        val scroll = HorizontalScrollView(context)
+        val scroll = SnappingScrollView(context, row)
         scroll.isHorizontalScrollBarEnabled = false
         scroll.addView(row)
         return scroll
